Tapping a toolkit option twice in quick succession opens the same converter screen twice and logs two toolkit_actions events, because every tap navigates straight away. A quick double tap on a row is common, and it leaves a duplicate screen that the technician has to back out of. Taps that arrive right after an accepted tap should be ignored, so each deliberate tap opens exactly one screen.

Today the listener's onToolKitOptionClicked runs the base implementation and then switches on the position. Each of the four ID_TOOLKIT_OPTION_* cases builds a bundle with its conversion_type, logs toolkit_actions and calls getFragmentListener().onFragmentItemClick with a new MciCommEvent. Nothing remembers earlier taps. Two taps on the temperature row 100 ms apart therefore log "temperature" twice and send TOOLKIT_CELSIUS_FARENHEIT twice, and the user probably ends up with two stacked converter screens. With the change, the second tap is dropped without logging or navigating. A tap 600 ms after the first still goes through, because that is past the 500 ms window.

I keep the state in the anonymous listener itself: a constant OPTION_CLICK_INTERVAL_MS of 500 and a lastOptionClickTime field, plus a small isRepeatedOptionClick helper. The helper compares SystemClock.elapsedRealtime() with the last accepted time and records the new time only when it accepts the tap. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block taps or let doubles through. The static constant is a compile-time constant, which an inner class may declare. The listener is created once per fragment, and getInstance always makes a fresh fragment, so the state belongs to one toolkit screen.

I could put the check once, right after the super call. But then a tap on a position that matches no case would still use up the window, and a real option tapped just after it would be lost. So each case checks first and breaks out when the tap is a repeat. Unknown positions never touch lastOptionClickTime and are still ignored as before. The window is shared across all four options on purpose: tapping temperature and then r134a within 500 ms would also push two screens, and only the first is wanted. The base onToolKitOptionClicked still runs for every tap, repeats included, so whatever it does is unchanged. Because lastOptionClickTime starts at 0 and elapsedRealtime counts from boot, the very first tap is always accepted.

The comment over the cases is updated to say that each case drops a repeated tap before logging and navigating. The only new dependency is android.os.SystemClock, which needs an import beside the existing android.os.Bundle one. Callers that create the fragment through getInstance, and the presenter typed on the fragment, see no API change.

A test should pin down three things. Two taps on the same valid position inside 500 ms produce one log and one onFragmentItemClick. Taps spaced beyond the window each navigate. A tap on an unmatched position right before a valid one does not suppress the valid one.

@@ -8,6 +8,7 @@
 package com.bradavex.starcool.fragments.toolkit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,33 +103,67 @@
   }
 
   MciRecyclerAdapter.MciHolderInteractionListener interactionListener = new MciRecyclerAdapter.MciHolderInteractionListener(){
+    /**
+     * Taps on a converter option within this many milliseconds of the last accepted one are
+     * dropped, so a double tap does not open the same screen twice.
+     */
+    private static final long OPTION_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted option tap, 0 before the first one.
+     */
+    private long lastOptionClickTime;
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one; otherwise records it.
+     */
+    private boolean isRepeatedOptionClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+        return true;
+      }
+      lastOptionClickTime = now;
+      return false;
+    }
+
     @Override public void onToolKitOptionClicked(int position) {
       // The base implementation runs first; the switch below adds the navigation.
       super.onToolKitOptionClicked(position);
 
       // Each ID_TOOLKIT_OPTION_* id opens the matching converter screen (its TOOLKIT_* event)
       switch (position){
-        // Other values match no case and are ignored. Each case logs toolkit_actions with its
-        // conversion_type before navigating.
+        // Other values match no case and are ignored. Each case first drops a repeated tap, then
+        // logs toolkit_actions with its conversion_type before navigating.
         case Constants.ID_TOOLKIT_OPTION_CELSIUS_FARENHEIT:
+          if (isRepeatedOptionClick()) {
+            break;
+          }
           Bundle bundleTemp = new Bundle();
           bundleTemp.putString("conversion_type","temperature");
           FEvent.log("toolkit_actions",bundleTemp);
           getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.TOOLKIT_CELSIUS_FARENHEIT));
           break;
         case Constants.ID_TOOLKIT_OPTION_CELSIUS_OMEGA_FARENHEIT:
+          if (isRepeatedOptionClick()) {
+            break;
+          }
           Bundle bundleResistance = new Bundle();
           bundleResistance.putString("conversion_type","temp-resist");
           FEvent.log("toolkit_actions",bundleResistance);
           getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.TOOLKIT_CELSIUS_OMEGA_FARENHEIT));
           break;
         case Constants.ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R134A:
+          if (isRepeatedOptionClick()) {
+            break;
+          }
           Bundle bundleR134a = new Bundle();
           bundleR134a.putString("conversion_type","r134a");
           FEvent.log("toolkit_actions",bundleR134a);
           getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.TOOLKIT_REFRIGRRANT_VARIANT_R134A));
           break;
         case Constants.ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R513A:
+          if (isRepeatedOptionClick()) {
+            break;
+          }
           Bundle bundleR513a = new Bundle();
           bundleR513a.putString("conversion_type","r513a");
           FEvent.log("toolkit_actions",bundleR513a);
